Some comment rows should offer no voting, but a holder has no single way to hide its like and dislike areas. Screen code has to fetch both containers and remember that either may be absent. We want package code to hide or show both together on any comment row, safely when one or both are missing, and without leaving a gap. A reused row must be able to get its voting back.

Today the holder only hands out its parts. getLikeButton returns likeContainer as it stands, and the header comment says that every part beyond the five required ones may be null. So anyone who wants a row without voting has to fetch the like container and the dislike container, test each for null and set the visibility on each. Forgetting one check gives a NullPointerException on a layout without that container, and forgetting one side leaves half of the voting area on screen.

I want one operation that treats the two containers as a pair. I make it static and let it take a CommentViewHolder, reading the containers through getLikeButton and getDislikeButton. The builder for this class is handed out by CommentViewHolder, so code that holds a finished row probably has it under that general type, and an instance method here would force a cast. The alternative of a builder option also falls short: it would fix the choice at build time, whereas a row that is reused for another comment needs the choice made again on each binding.

For the hidden state I use GONE rather than INVISIBLE, because the row should not keep an empty strip where the buttons were. Passing true sets VISIBLE explicitly, so a row that was hidden for one comment comes back for the next. Each container is checked separately: a missing dislike container must not stop the like container from being changed. The small helper takes a View, since visibility is all it needs.

Take a holder with a like container and no dislike container. At present getDislikeButton gives null, and calling setVisibility on that result throws. With the new method and false, the like container becomes GONE and the null side is skipped; with true, the like container becomes VISIBLE again. For a holder with neither container, both calls return without doing anything. A null holder still fails with a NullPointerException, which seems right, as there is no row to act on. Tests should pin down both containers present, each one missing alone, both missing, and hiding followed by showing. They should also check that the replies container keeps its visibility, since replying is a separate matter from voting.

Two things need care. The header calls the holder immutable, and that still holds for the references it keeps, but a method that changes the state of held views deserves a sentence there, so I add one. The method also reaches only what sits inside the two containers. If some layout places a vote icon or count outside them, that piece would stay on screen; the layouts probably nest them, but this still has to be checked before a screen relies on it.

@@ -5,6 +5,9 @@
  * without them, while the other eleven parts may be null. The getters return fields under
  * different names; for example, getLikeIcon returns dislike and getDateView returns name. equals
  * follows that same getter mapping when it compares against another holder.
+ *
+ * Immutable refers to which parts a holder keeps. The views themselves can still change state;
+ * setVotingVisible, for example, shows or hides the like and dislike containers of a row.
  */
 package comment2;
 
@@ -274,6 +277,30 @@
         return likeContainer;
     }
 
+    /**
+     * Shows or hides the like and dislike containers of a row together, for comments that cannot
+     * be voted on. Hidden containers are GONE, so they take no space in the row. Reused rows
+     * should call this on every binding, because the last visibility stays on the views.
+     *
+     * Accepts any CommentViewHolder and reads the containers through its getters. Either container
+     * may be null; the other one is still updated. The replies container is left alone.
+     */
+    static void setVotingVisible(CommentViewHolder holder, boolean visible) {
+        setContainerVisible(holder.getLikeButton(), visible);
+        setContainerVisible(holder.getDislikeButton(), visible);
+    }
+
+    /**
+     * Does nothing for null, which stands for an optional container the row does not have.
+     */
+    private static void setContainerVisible(View container, boolean visible) {
+        if (container == null) {
+            return;
+        }
+
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewGroup getRepliesContainer() {
         return replyContainer;
